The invites screen identifies its rows by the bare numbers 1, 2 and 3. Row binding also repeats the click-listener call in every branch. The row kinds should have readable names, and the click handling should be set once, without changing what any row shows or does.

Today a `Section` carries an int `type`, and its meaning lives only in a doc comment: 1 is the heading, 2 the create row, 3 an invite. `onViewCreated` seeds the list with `new Section(1, null)` and `new Section(2, null)`. `onBindViewHolder` tests `section.type == 1` and `section.type == 2`. Each of its three branches sets the text and then calls `text.setOnClickListener`, twice with null and once with the dialog lambda. A reader has to check the comment to know what 1 or 2 means. The listener call is repeated three times even though only the create row differs.

I want public int constants on `Section` for the three kinds, used wherever the file compares or builds types. `InviteListener` probably builds its sections with the literals 1, 2 and 3, and those must keep working. Constants with the same values keep that, where an enum would break those callers. In `onBindViewHolder` the branches should only choose the text. The listener can then be set once: the dialog lambda for `TYPE_CREATE`, null otherwise. A conditional expression works here because `setOnClickListener` gives the lambda its target type.

The fall-through must stay exactly as it is. Any type other than the heading or create row still reaches the `else` branch and reads `section.invite.getMessage()`. I keep comparisons only against `TYPE_HEADING` and `TYPE_CREATE` rather than adding a check for `TYPE_INVITE`. The doc comments on `Section` name the numbers and have to be reworded to point at the constants. A test should bind one row of each kind and check the text and listener. The heading shows `EE_INVITE_TITLE` and has no listener. The create row shows `EE_INVITE_CREATE` and opens the dialog. An invite row shows its message and has no listener.

Take a row built as `new Section(2, null)`. Today it shows `EE_INVITE_CREATE` and gets the dialog listener. Afterwards `2 == TYPE_CREATE` takes the same branch, and the single listener line chooses the lambda, so the result is identical. A `new Section(3, invite)` row shows the invite's message with a null listener both before and after.

@@ -35,15 +35,22 @@
     public SectionAdapter adapter;
 
     /**
-     * One row of the screen: type 1 the heading, 2 the create row, 3 an invite.
+     * One row of the screen: the heading, the create row or an invite, told apart by its type.
      */
     public static final class Section {
+        /** The heading row. */
+        public static final int TYPE_HEADING = 1;
+        /** The row that creates an invite. */
+        public static final int TYPE_CREATE = 2;
+        /** A row showing one invite. */
+        public static final int TYPE_INVITE = 3;
+
         public final int type;
         public final Invite invite;
 
         /**
-         * @param type the row's type
-         * @param invite the invite of a type 3 row, else null
+         * @param type the row's type, one of the TYPE_ constants
+         * @param invite the invite of a TYPE_INVITE row, else null
          */
         public Section(final int type, final Invite invite) {
             this.type = type;
@@ -60,8 +67,8 @@
     public void onViewCreated(@NonNull final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (sections.isEmpty()) {
-            sections.add(new Section(1, null));
-            sections.add(new Section(2, null));
+            sections.add(new Section(Section.TYPE_HEADING, null));
+            sections.add(new Section(Section.TYPE_CREATE, null));
         }
         adapter = new SectionAdapter(sections);
         final RecyclerView list = (RecyclerView) view;
@@ -114,16 +121,14 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             final Section section = sections.get(position);
             final TextView text = (TextView) holder.itemView;
-            if (section.type == 1) {
+            if (section.type == Section.TYPE_HEADING) {
                 text.setText(R.string.EE_INVITE_TITLE);
-                text.setOnClickListener(null);
-            } else if (section.type == 2) {
+            } else if (section.type == Section.TYPE_CREATE) {
                 text.setText(R.string.EE_INVITE_CREATE);
-                text.setOnClickListener(v -> showCreateInviteDialog());
             } else {
                 text.setText(section.invite.getMessage());
-                text.setOnClickListener(null);
             }
+            text.setOnClickListener(section.type == Section.TYPE_CREATE ? v -> showCreateInviteDialog() : null);
         }
 
         @Override
